A MockField holds a column's type only as raw numbers: an oid plus the length, precision and scale decoded from the type modifier. When a mock rule or a captured RowDescription needs to be read by a person, for example while checking a recorded mock, nothing turns those numbers back into a type declaration such as varchar(20) or numeric(10,2). The field should offer that readable SQL form. Types without a modifier should show their plain name. Oids the server does not know should still give something sensible instead of failing. The JSON form, wire bytes and toString stay unchanged.

MockField already does the hard part of type interpretation. newInstance resolves the oid through Oid.fromCode, and for VARCHAR, BPCHAR and CHAR it replaces the length with the decoded modifier. For NUMERIC it splits the modifier into precision and scale with typeModToPrecision and typeModToScale. After that, the record only exposes oid, length, precision and scale as separate integers. toString prints them raw, for instance "{n: price, pos: 3, oid: ..., l: ..., pr: 10, sc: 2}". Whoever reads that has to know the oid table to tell that the column is numeric(10,2).

I want a method on the record that renders the type the way SQL spells it. The information is all there. Oid.fromCode gives an enum constant. Its name(), lower-cased with Locale.ROOT so a Turkish default locale cannot change the letters, is the PostgreSQL type name: varchar, bpchar, numeric and so on. For the character types I append the length in parentheses, and for numeric I append precision and scale. Every other type gets its bare name.

I could change toString to use this. But toString has a fixed text format, and something may already match on it, so I leave it alone. A separate method is also useful on its own, for example as a column header hint. I also considered adding the declaration as a record component, so it would appear in JSON. That would change the stored JSON form of mock rules and the canonical constructor, which the test builds directly with seven arguments. So the method stays derived. I mark it @JsonIgnore. Jackson probably would not pick up a method without a get prefix anyway, but the annotation makes the intent explicit and keeps the JSON form as it is. The class Javadoc that explains the JsonIgnore usage gets a matching sentence.

Unknown oids need care. newInstance treats an IllegalStateException from Oid.fromCode as "no special handling", but typeModifier lets it propagate. For a display helper, failing is the wrong choice, so I catch the same exception and return the oid number as text. A field with an oid that fromCode rejects, say 999999, then gives "999999" instead of throwing.

The modifier parts need guards. newInstance maps a missing modifier (-1) to 0 through typeModToScale, so a varchar or bpchar with no length ends up with length 0. I only append the length when it is greater than 0, which gives plain "varchar" rather than "varchar(0)". Likewise, numeric with no modifier decodes to precision 0 and scale 0. I append "(precision,scale)" only when precision is greater than 0, so an unconstrained numeric reads "numeric". I do not try to interpret negative numeric scales. typeModToScale masks to 16 unsigned bits, and reproducing that value faithfully is all this method should do.

For examples: a field built by newInstance from modifier 24 for a VARCHAR oid has length (24 - 4) & 0xFFFF = 20, so the new method gives "varchar(20)". Today the only readable form is toString with "l: 20". A NUMERIC field from modifier 655366 has precision 10 and scale 2 and gives "numeric(10,2)". The test field "id" with oid 23 probably maps to the INT4 constant and would give "int4". The length 4 it carries is the wire size, not a modifier, so it is correctly left out.

No existing behaviour moves. newInstance, the decode helpers, typeModifier, both toByteArray overloads and toString stay as they are. The only other changes are the new java.util.Locale import and the header and Javadoc comments, which now mention the derived declaration so they stay true.

A test should check the character case with and without a length. It should check numeric with precision 10 and scale 2 against a numeric built from modifier -1. It should check a plain type such as the int4 "id" field, and an oid that Oid.fromCode rejects, which must return the number rather than throw. One more check is worth having: serialising a MockField with Jackson still produces no typeDeclaration key.

@@ -3,7 +3,8 @@
  * RowDescription message. newInstance decodes a raw type modifier into a length for character
  * types, or into precision and scale for NUMERIC. When toByteArray writes the bytes, typeModifier
  * encodes those values back into a modifier. The static decode helpers subtract the offset of 4
- * that PostgreSQL type modifiers include.
+ * that PostgreSQL type modifiers include. typeDeclaration renders the decoded type back as SQL
+ * text, such as varchar(20) or numeric(10,2).
  */
 package com.altenex.flowix.server.data;
 
@@ -13,9 +14,11 @@
 
 import java.nio.charset.Charset;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * JsonIgnore keeps tableOid out of the JSON form.
+ * JsonIgnore keeps tableOid out of the JSON form, and the derived typeDeclaration is kept out the
+ * same way.
  */
 public record MockField(
     String name, @JsonIgnore int tableOid, int position, int oid, int length, int precision, int scale
@@ -65,6 +68,37 @@
         // Binary minus binds tighter than &, so this is ((typeMod - 4) & 0xFFFF0000) >> 16, the
         // upper 16 bits; -1 gives 0.
         return typeMod == -1 ? 0 : (typeMod - 4 & 0xFFFF0000) >> 16;
+    }
+
+    /**
+     * Renders the column type as SQL declares it, such as varchar(20) or numeric(10,2). Types
+     * without a modifier give the bare lower-case type name; an oid that Oid.fromCode rejects
+     * gives the oid number as text.
+     */
+    @JsonIgnore
+    public String typeDeclaration() {
+        Oid pgType;
+        try {
+            pgType = Oid.fromCode(oid);
+        } catch (IllegalStateException exc) {
+            return Integer.toString(oid);
+        }
+        String typeName = pgType.name().toLowerCase(Locale.ROOT);
+        switch (pgType) {
+            case VARCHAR:
+            case BPCHAR:
+            case CHAR:
+                // newInstance maps a missing modifier to length 0, which has no declared length.
+                return length > 0 ? typeName + "(" + length + ")" : typeName;
+            case NUMERIC:
+                // An unconstrained numeric decodes to precision 0 and scale 0.
+                if (precision > 0) {
+                    return typeName + "(" + precision + "," + scale + ")";
+                }
+                return typeName;
+            default :
+                return typeName;
+        }
     }
 
     private int typeModifier() {
